PinEntryView shows how many digits have been typed, but it never tells its owner that the PIN is complete. A screen that wants to act on the last digit has to put its own text watcher on the PIN field and decide for itself how long a PIN is. The view should let a screen register to be told when a full PIN has been entered, and hand over the digits. It must be safe to clear the field in response. A field that holds too many digits is not a complete PIN. Screens that do not register should see no difference.

The watcher that the constructor puts on editTextPin does one thing after each edit: it takes the length of the text and passes it to setPinDotsToLength. The view therefore knows at every moment how many digits are in the field, but the only use it makes of that is to paint dots. Nothing in it turns "the fourth digit has arrived" into something a screen can react to.

The class also publishes NUMBER_OF_DIGITS_REQUIRED with the value 4, so the definition of a full PIN already lives here. What is missing is the link between that number and the field. The login setup dialog and the passcode dialog each add their own passcodeTextWatcher through the editTextPin getter, and those watchers probably compare lengths themselves. I want the view to answer the question it is best placed to answer, while leaving the getter and those watchers working as they do.

The shape I choose is a single settable listener with one method that receives the digits as a string. A list of listeners would be more general, but a PIN row belongs to one screen at a time, and both dialogs hold their own PinEntryView. An extra constructor parameter would touch every place that builds the view, so a setter that accepts null is the gentler choice.

The obvious implementation is to call the listener straight from afterTextChanged. I don't want that. The natural reaction to a wrong PIN is to clear the field, and clearing from inside afterTextChanged starts a second round of text notifications while the first is still running. The view's watcher is registered in the constructor, ahead of any watcher a dialog adds, so a dialog's watcher would first hear about the empty text and only then about the old four digits. That order is backwards and hard to debug.

So the report goes through post on editTextPin, using one Runnable kept in a field. By the time it runs, every watcher has finished with the edit, and the listener is free to clear the field, shake the row or close the dialog. The dots have also been set for the fourth digit by then, because setPinDotsToLength comes first in the watcher. The cost is that the listener hears about the PIN slightly later, in a separate message on the UI thread, which a person typing won't notice.

Posting raises the question of what happens when the text changes again before the report runs. Each edit first removes a waiting report and then posts a new one only if the new length is right, so several quick edits collapse into at most one report for the latest text. The Runnable also reads the field when it runs instead of carrying a copy, so it can never deliver digits that have since been replaced.

Removing the callback is not quite enough on its own. Once a view is detached from its window, removeCallbacks no longer reaches a message that was posted while it was attached. A dialog that is being torn down could drop its listener or empty the field in exactly that window. For that reason the Runnable checks again that a listener is set and that the text still has the required length, and does nothing otherwise. Those two checks look redundant next to the scheduling code, so a comment beside them gives the reason.

I compare for equality, not for "at least". The dots saturate: as the comment on the watcher says, a length of 6 still fills only four of them. Completeness should not saturate the same way, because six digits are not a valid four-digit PIN, and cutting them down silently would hand over something the user did not enter. The layout probably limits the field's length anyway, but the view doesn't depend on that.

Take someone typing 1, 2, 3, 4. At present the last edit gives len 4, the dots are painted for 4, and nothing else happens. With a listener set, the same edit paints the dots and then posts the report, which calls the listener once with "1234". The first three edits have lengths 1, 2 and 3 and only repaint. If "123456" is pasted instead, len is 6, the dots are painted and there is no report; deleting the last two digits one by one passes through 5 silently and reports "1234" at 4.

I considered reporting only on the step from an incomplete to a complete length, which would need a remembered previous length. That would miss a user who selects one digit and types another over it: the length is 4 before and after, yet the PIN is different and the screen should hear about it. Reporting after any edit that leaves four digits is simpler and covers that. The price is that setting the same four digits again reports them again, and I state the rule in the setter's comment so that it is not a surprise.

When no listener is set, nothing is posted at all, so the two existing dialogs keep their current behaviour: the dots are painted, then their own watchers run. This also settles what happens when a listener is registered while the field already holds four digits. It hears nothing until the next edit, which avoids a callback arriving merely because a screen finished its setup.

Tests should pin down the boundaries: no call at three digits, one call with "1234" at four once the main looper has drained, no call at six, and another call when four digits are replaced by four others. Two further cases matter most. Clearing the field from inside the listener must leave it empty with no second call, and clearing it, or setting the listener to null, before the looper drains must produce no call. A last one should confirm that a watcher added through the getter has seen the fourth digit before the listener does.

@@ -3,7 +3,8 @@
  * other EditTexts serve only as dots. A text watcher on the PIN field repaints the dots after
  * every change, so the filled dots track the field's length. clearPin empties the field and the
  * dots together, shake animates the row of boxes, and the selection action mode that offers copy
- * and paste is suppressed on the PIN field.
+ * and paste is suppressed on the PIN field. An optional listener is told when the field holds a
+ * complete PIN; the report is posted, so it arrives after every text watcher has seen the change.
  */
 package passcode;
 
@@ -25,6 +26,10 @@
 public final class PinEntryView {
 
     public static final PinEntryView.Companion Companion = new PinEntryView.Companion();
+    /**
+     * The exact length of a complete PIN. Shorter and longer texts are never reported to the
+     * OnPinEnteredListener.
+     */
     public static final int NUMBER_OF_DIGITS_REQUIRED = 4;
     private final EditText e1;
     private final EditText e2;
@@ -32,6 +37,18 @@
     private final EditText e4;
     private final EditText editTextPin;
     private final View view;
+    private PinEntryView.OnPinEnteredListener onPinEnteredListener;
+    private final Runnable reportPinEntered = new Runnable() {
+        // Checks the listener and the length again, because a report posted before the view was
+        // detached can no longer be removed and may find either of them changed.
+        public void run() {
+            PinEntryView.OnPinEnteredListener listener = PinEntryView.this.onPinEnteredListener;
+            String pin = PinEntryView.this.editTextPin.getText().toString();
+            if (listener != null && pin.length() == NUMBER_OF_DIGITS_REQUIRED) {
+                listener.onPinEntered(pin);
+            }
+        }
+    };
 
     /**
      * Every id must resolve to an EditText inside the passed view, or the cast throws. A missing
@@ -57,6 +74,7 @@
             public void afterTextChanged(Editable s) {
                 int len = s.length();
                 PinEntryView.this.setPinDotsToLength(len);
+                PinEntryView.this.schedulePinEntered(len);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +128,29 @@
         linearLayoutEditBoxes.startAnimation(animShake);
     }
 
+    /**
+     * Sets the listener that is told about a complete PIN, or removes it when null is passed.
+     * Every edit that leaves exactly NUMBER_OF_DIGITS_REQUIRED digits is reported, so typing over
+     * one digit of a full PIN reports the new PIN. Digits already in the field when the listener
+     * is set are not reported until the next edit.
+     */
+    public final void setOnPinEnteredListener(PinEntryView.OnPinEnteredListener listener) {
+        this.onPinEnteredListener = listener;
+    }
+
+    /**
+     * Drops a report that is still waiting and posts a new one if the length is right. Quick
+     * successive edits therefore give at most one report, for the latest text.
+     */
+    private void schedulePinEntered(int length) {
+        this.editTextPin.removeCallbacks(this.reportPinEntered);
+        if (this.onPinEnteredListener != null && length == NUMBER_OF_DIGITS_REQUIRED) {
+            // Calling the listener from inside the watcher would let it clear the field while
+            // later watchers still wait for the current change.
+            this.editTextPin.post(this.reportPinEntered);
+        }
+    }
+
     public final void requestFocus() {
         this.editTextPin.requestFocus();
     }
@@ -118,6 +159,18 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Receives the digits once the PIN field holds a complete PIN.
+     */
+    public interface OnPinEnteredListener {
+
+        /**
+         * Called on the UI thread after all text watchers have run, so clearing the field or
+         * shaking the boxes from here is safe.
+         */
+        void onPinEntered(String pin);
     }
 
     // Blocks the copy/paste selection menu on the PIN field.
